When an XDM import call fails for a reason the server did not phrase itself, such as an HTTP error, a lost connection or an outdated page, client code has only a raw RPC exception and nothing suitable to show the user. Client code should be able to get a readable message for any failure of these calls, including a warning to check the patient before importing again, while the server's own reasons stay word for word. A proxy setup that fails halfway must also not leave later calls with a proxy lacking its endpoint.

Util hands out the async proxy and does nothing about failures. Whatever goes wrong reaches the onFailure method of a callback as a Throwable, and the caller has to make sense of it alone. When the server raises an EhrException, its message is presumably meant for people. When the call breaks on the way, the Throwable is one of GWT's own RPC exceptions, and its text is technical: for a StatusCodeException it is probably the status together with the raw response body. That is a poor thing to put in front of someone importing patient content.

The second weakness sits in getInstance. The result of GWT.create goes straight into the static instance field, and only afterwards is it cast to ServiceDefTarget and given its entry point. If either of those later steps throws, the field is already filled. The field's comment says the proxy is reused until the page is reloaded, so the next call would return a proxy without an endpoint, and the error would then surface far from its cause.

I want the translation to live in Util, next to the proxy, because the messages are about this service and every user of the proxy already goes through this class. Wrapping the proxy so that each callback gets a friendlier exception would work without callers doing anything, but it would change the exception types they receive, and some may test for them. A static describeFailure that takes the Throwable and returns a String leaves the calls as they are and lets each screen adopt it when it suits. The server class EhrRS_XdmImportImpl implements the interface, so I keep the addition out of the interface's own methods; it has nothing new to implement.

The order of the tests matters. StatusCodeException is a subclass of InvocationException, so it must be examined first or its status would never be mentioned. Status 0 is special: browsers use it when no answer arrived at all, and "HTTP status 0" tells a user nothing. I therefore let that value fall through to the general InvocationException message, which says that the service gave no usable answer. IncompatibleRemoteServiceException is not an InvocationException and needs its own branch, where the useful advice is to reload the page.

All three transport messages end with the same advice to check the patient before importing again. A broken connection or an HTTP error does not prove that the server did nothing; the import may have finished and only the answer got lost. Even a mismatch between page and service can show up while the answer is being read. The sentence is conditional, because some calls only read from the media, and it sits in one constant so the branches cannot drift apart.

Take a StatusCodeException with status 500. Today Util offers nothing, and a caller that displays getMessage shows GWT's technical text. With describeFailure the user reads "The XDM import service answered with HTTP status 500." followed by the advice. An EhrException with the message "Missing manifest" comes back as exactly "Missing manifest", since anything that is not a transport failure keeps its own message. Only a null or empty message is replaced, by a sentence saying that the request failed without giving a reason.

For the proxy, a local variable is enough: create it, set the entry point on it, and assign instance last. Suppose setServiceEntryPoint throws on the first call. At present instance is non-null afterwards and the second call returns the unfinished proxy; with the later assignment it stays null and the second call tries the setup again. The exception itself still reaches the caller unchanged, and the entry point string stays the module base URL plus "EhrRS_XdmImport". The field's comment has to say that the proxy appears only once setup is complete.

A test should pin down the status 500 and status 0 cases, a plain InvocationException, an IncompatibleRemoteServiceException, an unchanged server message, and both a null and an empty message. The texts are fixed English; if the screens are translated, which still has to be checked, these sentences would need to move to the translated messages later.

@@ -1,8 +1,11 @@
 package com.lanbelor.ehr.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.lanbelor.ehr.base.plugin.xdm.request.XdmDirectImportRequest;
 import com.lanbelor.ehr.base.plugin.xdm.request.XdmImportPatientContentRequest;
 import com.lanbelor.ehr.base.plugin.xdm.request.XdmPatientContentOnMediaRequest;
@@ -15,6 +18,8 @@
 
 /**
  * Client RPC interface declaration of an XDM content import operation.<br>
+ * An EhrException carries the server's own reason. Calls which break on the way fail with one of
+ * GWT's RPC exceptions instead; {@link Util#describeFailure(Throwable)} gives a message for both.
  */
 
 public interface EhrRS_XdmImport extends RemoteService
@@ -69,12 +74,19 @@
 
 
     /**
-     * Helper Class which creates service handler for current interface.
+     * Helper Class which creates service handler for current interface and describes its failures.
      */
     class Util  //class used to make singleton from EhrRS_XdmImport
     {
         /**
-         * Cached proxy. It stays null until the first getInstance call and is then reused until
+         * Ends every message about a broken call, because the server may have finished the import
+         * even though its answer got lost.
+         */
+        private static final String CHECK_BEFORE_RETRY =
+            " If content was being imported, check the patient before importing it again.";
+
+        /**
+         * Cached proxy. It stays null until getInstance has set it up completely and is then reused until
          * the page is reloaded.
          */
         private static EhrRS_XdmImportAsync instance;
@@ -91,17 +103,49 @@
             {
                 // GWT.create takes the sync interface but yields an object implementing the async
                 // one. The cast holds only while both interfaces keep matching method sets.
-                instance = (EhrRS_XdmImportAsync)GWT.create(EhrRS_XdmImport.class);
+                EhrRS_XdmImportAsync proxy = (EhrRS_XdmImportAsync)GWT.create(EhrRS_XdmImport.class);
                 // The generated proxy also implements ServiceDefTarget, which is what allows the
                 // endpoint to be set.
-                ServiceDefTarget target = (ServiceDefTarget)instance;
+                ServiceDefTarget target = (ServiceDefTarget)proxy;
                 // This interface has no RemoteServiceRelativePath, so the endpoint is the module
                 // base URL plus "EhrRS_XdmImport". Moving the servlet path means changing this
                 // string.
                 target.setServiceEntryPoint(GWT.getModuleBaseURL() + "EhrRS_XdmImport");
+                // Cached last, so a failed setup is tried again by the next call.
+                instance = proxy;
             }
             return instance;
         }
 
+        /**
+         * Turns the failure of an import call into a message which can be shown to the user.
+         * @param caught what the async callback received in onFailure
+         * @return the failure's own message, or a readable one if the call broke on the way
+         */
+        public static String describeFailure(Throwable caught)
+        {
+            if(caught instanceof IncompatibleRemoteServiceException)
+            {
+                return "This page does not match the XDM import service. Reload the page." + CHECK_BEFORE_RETRY;
+            }
+            // Tested before its superclass InvocationException. Status 0 means that no answer
+            // arrived, so it is left to the general message below.
+            if(caught instanceof StatusCodeException && ((StatusCodeException)caught).getStatusCode() != 0)
+            {
+                return "The XDM import service answered with HTTP status "
+                    + ((StatusCodeException)caught).getStatusCode() + "." + CHECK_BEFORE_RETRY;
+            }
+            if(caught instanceof InvocationException)
+            {
+                return "The XDM import service gave no usable answer." + CHECK_BEFORE_RETRY;
+            }
+            String message = caught.getMessage();
+            if(message == null || message.length() == 0)
+            {
+                return "The XDM import request failed without giving a reason.";
+            }
+            return message;
+        }
+
     }
 }
